The session creator is chosen purely from the device's SDK level, so an app has no way to use an older session path on a device where the newest one misbehaves. Let callers obtain a creator limited to a chosen SDK level, never newer than the device supports. The default choice must stay as it is.

createImpl takes no argument and compares only Build.VERSION.SDK_INT against 28, 24 and 23, in that order, before falling through to LegacyCameraCompat. The static createSession forwards to IMPL, which the header comment describes as a single shared creator picked when the class loads. On an SDK 28 device the answer is therefore always Api28CameraCompat. Camera behaviour tends to vary between devices, so an app may well want the Camera2SessionCreator path on one particular model. Today it would have to construct that class itself and repeat the level checks.

I want an overload of createImpl that takes a maximum SDK level and returns a SessionCreator the caller can keep. The no-argument form passes the device's own level as the limit, so each of its comparisons comes out as before. I prefer this to a setter that swaps the shared creator: IMPL is a final field, and changing it for one awkward camera would affect every other caller of createSession. I also don't want a limit on createSession itself, because that would mean building or caching a creator for each call.

Each test has to require both the device level and the limit. Testing the limit alone would let a caller on SDK 23 pass 28 and get Api28CameraCompat, which probably relies on platform calls that device lacks. Taking the minimum of the two once would give the same result, but keeping SDK_INT in each condition leaves the platform check next to the constructor it protects, where lint is more likely to recognise it.

On SDK 28, createImpl() gives Api28CameraCompat now and still does afterwards, while a limit of 27 gives Camera2SessionCreator. On SDK 26, a limit of 28 still gives Camera2SessionCreator, and a limit of 22 gives LegacyCameraCompat. A test should pin down those cases plus limits of exactly 28, 24 and 23 on a new enough device, since the comparisons are inclusive. The comments need to explain the limit too, because the header presents the shared creator as the only route.

@@ -1,8 +1,9 @@
 /*
  * Creates camera capture sessions through a session creator picked once, by Android SDK level,
  * when the class loads. Callers use the static createSession, which forwards to that single shared
- * creator. A state-callback wrapper lets camera device events be delivered through a
- * caller-supplied executor.
+ * creator. A caller that needs an older session path can get its own creator, limited to a lower
+ * SDK level, from createImpl. A state-callback wrapper lets camera device events be delivered
+ * through a caller-supplied executor.
  */
 package unnamed;
 
@@ -26,18 +27,24 @@
     IMPL.createSession(paramCameraDevice, paramCaptureSessionConfig);
   }
 
+  public static SessionCreator createImpl()
+  {
+    return createImpl(Build.VERSION.SDK_INT);
+  }
+
   /**
    * Checks levels from highest to lowest, so the first match wins: SDK 26 fails the 28 test,
    * passes the 24 test and gets Camera2SessionCreator; anything below 23 falls through to
-   * LegacyCameraCompat.
+   * LegacyCameraCompat. Both the device and the given limit must reach a level, so the limit can
+   * select an older creator but never one too new for the device.
    */
-  public static SessionCreator createImpl()
+  public static SessionCreator createImpl(int paramMaxSdkLevel)
   {
-    if (Build.VERSION.SDK_INT >= 28)
+    if (Build.VERSION.SDK_INT >= 28 && paramMaxSdkLevel >= 28)
       return new Api28CameraCompat();
-    if (Build.VERSION.SDK_INT >= 24)
+    if (Build.VERSION.SDK_INT >= 24 && paramMaxSdkLevel >= 24)
       return new Camera2SessionCreator();
-    if (Build.VERSION.SDK_INT >= 23)
+    if (Build.VERSION.SDK_INT >= 23 && paramMaxSdkLevel >= 23)
       return new Api23CameraCompat();
     return new LegacyCameraCompat();
   }
